The duplicate-photo tests say that the newest copy in each group is kept and that clearing unselects everything, but they would also pass if neither were true. In every case the newest file is also the one written last and the last by path, so a wrong sort order goes unnoticed. "Each group" is only tried with a single group, and clearing is never tried after a selection has been made. The tests should fail when the wrong copy is kept, when one of several groups is mishandled, or when clearing leaves anything selected. This matters because the selected files get deleted.

These tests guard the rule that decides which photo a user loses, so I want to know what they really rule out. The rule is newest first: the first file of a group is kept and the rest are selected. The fixtures never separate that rule from simpler ones that happen to give the same answer.

The content test shows it most plainly. It writes a.png with time 1_000_000 and then b.png with time 2_000_000, and expects b.png, a.png. Sorting by time, newest first, gives that. So does sorting by name in reverse, and so does listing the last written file first. The select-all test repeats the pattern with a, b and c at one, two and three million, where all three orders give c, b, a. The recycle-bin test does it again: the older photo is written first under DCIM and the newer one second under Pictures, so the newer is also last by path.

The photo helper adds to this. It calls setLastModified and ignores the Boolean that comes back. If the time did not take, the file would keep the time of its writing, and since the times rise with the order of creation, the expected order could still come out right. The helper's own comment says the time fixes the order, so a failure to set it should stop the test there. Asserting the result does that, with the file name in the message.

The cure for the order is in the data, not in more assertions about sorting. In the content test I give a.png 2_000_000 and b.png 1_000_000 and expect a.png, b.png. A reversed name sort or a last-written-first listing now yields b.png, a.png and fails. The unequal file and the hidden one keep their times of three and four million, so if either leaked into the group it would stand at the front, where it is easy to see.

Two files can only rule out one direction, since a, b is also plain name order. The select-all test has three red files, which is enough to rule out both. With a at 3_000_000, b at 5_000_000 and c at 1_000_000, newest first is b, a, c. Names forwards give a, b, c and backwards c, b, a, and creation order matches the names, so only the time explains the expected result.

For the recycle-bin test I make the copy the newer file, write it first, and call it IMG_1-copy.png under DCIM/Camera, with the older IMG_1.png under Pictures. The copy then sorts first by path, and by name as well, because the hyphen comes before the dot. Keeping the variables older and newer means the later checks that go by those names should carry on unchanged. This case matters most, because a wrong order there means the wrong file is moved.

The select-all test is also named for each group while it calls groups.single(). I add two blue files, d.png at 4_000_000 and e.png at 2_000_000. The times interleave across the groups as b, d, a, e, c, so code that kept only the newest file overall would select d.png and be caught. Selecting all should now count two red files and one blue, so the count becomes 3 where it is 2 today. I know of no promise about the order of the groups themselves, so I compare the groups as a set of title lists, and the flags as a map keyed by the first title of each group.

The clearing half is weaker still. The only sync(false) runs on a new FileSelectionViewModel, whose count probably starts at zero and whose all-selected flag probably starts false. A clear that did nothing at all could satisfy both assertions, and the selected flag of each item is never read at that point. After sync(true) nothing is cleared again, although the test name promises it.

So I read the flags after the first clear and then clear once more after selecting everything. The second pass is the one that counts: the count has just been 3 and isAllSelected has just been true, so reaching 0 and false takes real work. The flags must go from false, true, true and false, true to all false. I keep the first clear, since it covers a fresh scan and drops no existing check.

I considered a separate test for two groups and another for clearing. Both would repeat the same setup and the same local sync function, while the existing test already claims both behaviours in its name. Making it live up to that name is smaller and clearer. I leave the selected list unasserted, because what SelectionSyncJob puts there would have to be checked first.

@@ -60,19 +60,24 @@
 
     /**
      * Paths are relative to the external storage root; the modification time, in milliseconds,
-     * fixes the newest-first order within a group.
+     * fixes the newest-first order within a group. The tests pass times that do not rise with the
+     * names or the order of writing, so that neither can pass for the time; a time that does not
+     * take fails here.
      */
     private fun photo(path: String, bytes: ByteArray, modified: Long): File =
         File(Environment.getExternalStorageDirectory(), path).apply {
-            parentFile!!.mkdirs(); writeBytes(bytes); setLastModified(modified)
+            parentFile!!.mkdirs(); writeBytes(bytes)
+            assertTrue("modification time not set on $name", setLastModified(modified))
         }
 
     private fun tap(activity: DuplicateImageActivity, label: String) = tap(nodes(activity).first { label in shownTexts(it) })
 
     @Test
     fun twoIdenticalPhotosOneKeptOneMovedToTheBin() {
-        val older = photo("DCIM/Camera/IMG_1.png", red, 1_000_000L)
-        val newer = photo("Pictures/copy.png", red, 2_000_000L)
+        // The newer file is written first and comes first by path and by name, so an order that
+        // puts the last written or last named file in front would remove the wrong one.
+        val newer = photo("DCIM/Camera/IMG_1-copy.png", red, 2_000_000L)
+        val older = photo("Pictures/IMG_1.png", red, 1_000_000L)
         val other = photo("DCIM/Camera/IMG_2.png", blue, 3_000_000L)
         // The service the screen binds to, as the system would start it.
         val service = Robolectric.buildService(RecycleBinService::class.java).create().get()
@@ -102,23 +107,27 @@
 
     @Test
     fun onlyEqualContentGroupsAndHiddenFoldersAreLeftOut() = runBlocking {
-        photo("DCIM/a.png", red, 1_000_000L)
-        photo("DCIM/b.png", red, 2_000_000L)
+        photo("DCIM/a.png", red, 2_000_000L)
+        photo("DCIM/b.png", red, 1_000_000L)
         // same_size.png matches the red files in size but not content, and c.png matches in
-        // content but sits in a hidden folder; only a.png and b.png group, b.png first as the
-        // newer.
+        // content but sits in a hidden folder; only a.png and b.png group, a.png first as the
+        // newer, although it was written before b.png.
         photo("DCIM/same_size.png", blue, 3_000_000L)
         photo("DCIM/.hidden/c.png", red, 4_000_000L)
         val groups = CacheCleaner(0).loadItems(app)
-        assertEquals(listOf(listOf("b.png", "a.png")), groups.map { g -> g.list.map { it.title_file } })
+        assertEquals(listOf(listOf("a.png", "b.png")), groups.map { g -> g.list.map { it.title_file } })
         assertTrue(groups.single().getSelectedGroup().value)
     }
 
     @Test
     fun selectAllKeepsTheFirstOfEachGroupAndClearUnselectsAll() = runBlocking {
-        photo("DCIM/a.png", red, 1_000_000L)
-        photo("DCIM/b.png", red, 2_000_000L)
-        photo("DCIM/c.png", red, 3_000_000L)
+        // Two groups whose times interleave. Newest first, the red one is b, a, c, which is the
+        // order of names or of writing neither forwards nor backwards.
+        photo("DCIM/a.png", red, 3_000_000L)
+        photo("DCIM/b.png", red, 5_000_000L)
+        photo("DCIM/c.png", red, 1_000_000L)
+        photo("DCIM/d.png", blue, 4_000_000L)
+        photo("DCIM/e.png", blue, 2_000_000L)
         val viewModel = FileSelectionViewModel()
         val groups = SnapshotStateList<MainClass>().apply { addAll(CacheCleaner(0).loadItems(app)) }
         val selected = SnapshotStateList<MainClass>()
@@ -126,14 +135,27 @@
         // coroutine scope; the assertions show true selecting and false clearing.
         suspend fun sync(all: Boolean) = (SelectionSyncJob(all, groups, selected, viewModel, null)
             .invoke(CoroutineScope(coroutineContext), null))
+        // The flags of each group in list order, under the title of its first file; the order of
+        // the groups themselves does not matter here.
+        fun flags() = groups.associate { g -> g.list.first().title_file to g.list.map { it.selected.value } }
+        val cleared = mapOf("b.png" to listOf(false, false, false), "d.png" to listOf(false, false))
+        assertEquals(
+            setOf(listOf("b.png", "a.png", "c.png"), listOf("d.png", "e.png")),
+            groups.map { g -> g.list.map { it.title_file } }.toSet()
+        )
         sync(false)
+        assertEquals(cleared, flags())
         assertEquals(0, viewModel.selectedCount.value)
         assertFalse(viewModel.isAllSelected.value)
         sync(true)
-        // Three identical files form one group, newest first (c, b, a); selecting all leaves c,
-        // the first, unselected, so 2 of 3 are counted.
-        assertEquals(listOf(false, true, true), groups.single().list.map { it.selected.value })
-        assertEquals(2, viewModel.selectedCount.value)
+        // Selecting all leaves b and d, the first of each group, unselected, so 3 of 5 are counted.
+        assertEquals(mapOf("b.png" to listOf(false, true, true), "d.png" to listOf(false, true)), flags())
+        assertEquals(3, viewModel.selectedCount.value)
         assertTrue(viewModel.isAllSelected.value)
+        // Only now is there a full selection for the clearing to undo.
+        sync(false)
+        assertEquals(cleared, flags())
+        assertEquals(0, viewModel.selectedCount.value)
+        assertFalse(viewModel.isAllSelected.value)
     }
 }
